The gallery list can contain entries that are not usable pictures from the PostureMaker folder. On Android 10 and later, images in a neighbouring folder whose name merely starts the same way, such as Pictures/PostureMakerOld, are picked up as if they belonged to the app. Rows with a recorded size of zero are listed too, although there is nothing in them to display. On older versions, empty files get no size check during loading either. Please list only non-empty pictures that really sit in the folder, keeping nested folders on Android 10 and later as they are today.

The provider query limits rows with a single LIKE on the relative path, and its argument is the folder path followed directly by a percent sign. File joins the pictures directory and PostureMaker into Pictures/PostureMaker, so the pattern is Pictures/PostureMaker%. The comment beside it says the intent is to include files in nested folders. The pattern does that, but it also accepts any folder whose name continues after those letters, because nothing marks where the folder name ends.

Take a row whose relative path is Pictures/PostureMakerOld/. Under the present pattern the percent sign absorbs Old/ and the row matches, so a picture the app never put in its folder lands in its gallery. A row at Pictures/PostureMaker/ matches as well, with the percent sign absorbing the slash, and so does Pictures/PostureMaker/2024/. The first of these is wrong and the other two are right, so the fix has to separate them without losing nested folders.

The separator is the slash. With Pictures/PostureMaker/% as the pattern, the folder itself still matches, since the percent sign may stand for nothing, and the nested path matches with 2024/ as the remainder. Pictures/PostureMakerOld/ has an O where the pattern demands a slash, so it drops out. I prefer this to filtering the relative path in Kotlin after the query, because the provider already does the narrowing and the loop would otherwise walk rows it only throws away.

MediaStore normally stores relative paths with a closing slash, so that one pattern is probably enough. I do not want to lose a row that happens to lack the slash, though, because such a row is listed today. I therefore match the bare path Pictures/PostureMaker as a second alternative joined with OR. Both alternatives use LIKE instead of mixing in an equals sign, so the handling of letter case is the same for the two and the same as it is now.

The second gap is in the size check. The loop reads the size column as text and continues only when the value is null. A row with size 0 yields the text 0, which is not null, so it passes. If its id and date are present, it becomes an Image pointing at a file with no bytes. A save that was started and never finished could probably leave such a row behind, and the gallery would then have a tile it cannot decode.

I read the size as a nullable Long, using the same accessor the loop already uses for the id, and skip the row unless the number is above zero. For a size of 0 the present code goes on to read the id, while the new code moves to the next row. For a size of 1 both go on, and for a null size both skip. A size that is somehow not numeric would be read as 0 by the cursor and skipped too, which seems the right answer for a value nobody can interpret.

I considered putting the size condition into the selection string as well. It would work for the provider, but the branch for older versions has no query to put it in, and I want one rule for what counts as having content. A small function that takes a nullable byte count expresses that rule once. An overload for File builds on it, so the two branches cannot drift apart on whether zero is acceptable.

On older versions the code lists the folder through GalleryFileFilter(0), sorts the array when it has more than one element, and maps every file to an Image with id -1. No size check appears in that chain. The filter may already reject some of these entries; that still has to be checked, but a repeated check is harmless. The File overload also requires a regular file, because a directory can report a non-zero length and would otherwise slip past a pure size test.

Filtering comes before sorting, so the comparator never sees entries that will be discarded. The result of filter is a list and no longer an array, so sorting in place gives way to sortedWith with the same SortComparator(4). The explicit test for more than one element is not needed any more, since sortedWith on a list of zero or one element simply returns a copy without comparing anything. The null from listFiles still travels through the safe calls to orEmpty.

For example, a folder holding a.jpg with 2048 bytes and b.jpg with 0 bytes, both accepted by the filter, gives two images today. Under the new chain it gives one, for a.jpg. A file deleted between the listing and the check is no longer a regular file and is left out as well. A file deleted after that check can still be mapped, with a lastModified of 0, just as it can now; closing that tiny window is not worth extra machinery.

There is one cost to accept. If the provider records 0 for a picture that does have bytes and corrects the value later, that picture is absent until the images are loaded again. Rows with a null size already behave this way, so I am extending an existing trade-off and not adding a new kind. PhotoFileManager calls loadImages inside transformLatest, passing itself and the collector, and that call needs no alteration because the signature stays put. The new functions are internal and not private since loadImages is an inline function, and I would rather not have it reach for private members.

The comments need to follow. The overview says rows are chosen because their path begins with Pictures/PostureMaker, which stops being accurate, and the loadImages description should say what is left out. Tests should pin down the three paths above, a row with a bare path lacking the slash, sizes of null, 0 and 1, and on older versions a folder with an empty file, a subdirectory and a normal picture. An empty folder should still produce exactly one emission of an empty list.

@@ -2,9 +2,9 @@
  * Groups three stateless suspend helpers. One runs a block on a sheet holder's scope. One merges
  * stored shared-preference entries into a preference snapshot. One reads the PostureMaker picture
  * folder and emits it once as an image list. Image loading splits by platform level: from Android
- * 10 (Q) it queries MediaStore rows whose relative path begins with Pictures/PostureMaker, and
- * earlier it lists files in that public folder directly; both branches end in one more sort before
- * the single emission.
+ * 10 (Q) it queries MediaStore rows stored in Pictures/PostureMaker or in a folder below it, and
+ * earlier it lists files in that public folder directly. Both branches leave out entries without
+ * any content, and both end in one more sort before the single emission.
  */
 package app.media
 
@@ -92,6 +92,10 @@
      * Loads images from the PostureMaker directory.
      * On API 29+: queries MediaStore for content:// URIs.
      * On API < 29: uses File API with file:// URIs.
+     *
+     * Entries of zero or unknown size are left out, because there is nothing in them to show.
+     * Folders that merely share the start of the directory's name are not searched. Folders
+     * nested in the directory are searched on API 29+ only.
      */
     internal suspend inline fun loadImages(
         photos: PhotoFileManager,
@@ -108,13 +112,19 @@
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.RELATIVE_PATH,
             )
-            val selection = "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?"
-            // The trailing % makes LIKE a prefix match, so files in folders nested under
-            // Pictures/PostureMaker are included too.
-            val selectionArgs = arrayOf("${File(
+            val folderPath = File(
                 Environment.DIRECTORY_PICTURES,
                 "PostureMaker",
-            ).path}%")
+            ).path
+            // The first pattern matches the bare folder path. The second needs a slash after the
+            // folder name, so it takes the folder and everything nested under it, but not a
+            // neighbour such as Pictures/PostureMakerOld.
+            val selection = "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ? OR " +
+                "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?"
+            val selectionArgs = arrayOf(
+                folderPath,
+                "$folderPath/%",
+            )
             // This provider order is not final, because the combined list is sorted again before
             // it is emitted.
             val sortOrder = "${MediaStore.Images.Media.DISPLAY_NAME} DESC"
@@ -129,10 +139,12 @@
                 sortOrder,
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Rows without a size are skipped.
-                    cursor.getStringOrNull(
+                    // Rows without a size, or with a size of 0, have nothing to show and are
+                    // skipped.
+                    val size = cursor.getLongOrNull(
                         cursor.getColumnIndex(MediaStore.Images.Media.SIZE),
-                    ) ?: continue
+                    )
+                    if (!hasContent(size)) continue
                     val id = cursor.getLongOrNull(
                         cursor.getColumnIndex(MediaStore.Images.Media._ID),
                     )
@@ -169,10 +181,12 @@
         } else {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PostureMaker")
             // listFiles returns null when the folder is missing or unreadable, which becomes an
-            // empty list through orEmpty. Sorting runs only for two or more files. Each file gets
-            // id -1 because it has no MediaStore row.
+            // empty list through orEmpty. Folders and empty files are dropped before sorting, so
+            // the comparator only sees files that will be shown. Each file gets id -1 because it
+            // has no MediaStore row.
             dir.listFiles(GalleryFileFilter(0))
-                ?.apply { if (size > 1) sortWith(SortComparator(4)) }
+                ?.filter { file -> hasContent(file) }
+                ?.sortedWith(SortComparator(4))
                 ?.map { file ->
                     Image(
                         -1L,
@@ -186,4 +200,20 @@
         // list is empty.
         collector.emit(images.sortedWith(SortComparator(3)))
     }
+
+    /**
+     * Tells whether a listed file holds anything to show. A folder never does, even though it may
+     * report a length, and neither does a file that was deleted after the listing.
+     */
+    internal fun hasContent(file: File): Boolean {
+        return file.isFile && hasContent(file.length())
+    }
+
+    /**
+     * Tells whether an entry of this many bytes holds anything to show.
+     * An unknown size counts as no content, the same as a size of 0.
+     */
+    internal fun hasContent(sizeInBytes: Long?): Boolean {
+        return sizeInBytes != null && sizeInBytes > 0L
+    }
 }
